Closing the full-screen picture viewer, or swiping through it, leaves picture loads running for pages nobody will see. Today only the most recently built page has its pending load cancelled when the screen closes. The neighbouring pages the pager preloads, and pages it has already dropped while the user swipes, keep decoding large local files in the background. Each page's pending load should stop as soon as the pager drops that page, and every page still in the pager should stop loading when the viewer closes. This saves memory and work on long photo lists.

The viewer builds each page in instantiateItem. It inflates the page layout, finds the image view and starts an asynchronous ImageLoader display with the no-cache SD options and a progress listener. It keeps exactly one reference, cancleImageView, and overwrites it for every page built. onDestroy then calls cancelDisplayTask on that single view. destroyItem only removes the page view from the container. A page that scrolls out of the pager's window therefore keeps its load running, and when the activity closes only one of the pages in the pager is cancelled. The field's own comment says as much: it holds whichever page was built last.

Take a list of five photos opened at position 2. With the pager's default of one page on each side, pages 1, 2 and 3 are built, and cancleImageView ends up pointing at whichever of them was built last. Swiping to 3 builds page 4 and drops page 1. Page 1's view is removed, but its display task is still queued or decoding. If the user then presses back, one view is cancelled and the other two pages still in the pager keep loading into views nobody will see. With full-size local photos and no memory cache, that is real wasted decoding, and it probably explains why onDestroy calls System.gc().

I want the activity to know which image view belongs to each page the pager currently holds. A SparseArray<ImageView> keyed by position fits. The pager already talks in positions in both instantiateItem and destroyItem, and SparseArray is the platform's usual int-keyed map, needing only an android.util import. instantiateItem stores the view under its position. destroyItem looks up that position, cancels the display task on the view if one is found, and removes the entry. onDestroy walks whatever is left, cancels each view, and clears the array.

I considered keeping the single field and also cancelling in destroyItem by casting the page object and calling findViewById(R.id.image) on it. That fixes the swiping case but not the closing case, because onDestroy still has no way to reach the other live pages. A list of views would work for onDestroy, but removing the right entry in destroyItem would then need a search. The position-keyed array handles both cases directly. The single field is private, so nothing outside the activity can depend on it, and it goes away entirely. The listener classes receive the activity itself, but listPhotos, dirpath and everything else they might reach stay as they are.

Edge cases: the pager calls destroyItem for a position before it instantiates that position again, so a put never silently drops a view whose load is still live. If it ever did, put would simply overwrite the entry, which is no worse than today. destroyItem checks for null before cancelling, so a position that was never recorded causes no harm. With an empty photo list, today's onDestroy passes a null view to cancelDisplayTask, which the loader probably rejects. The new loop has nothing to iterate and never passes null. Clearing the array in onDestroy releases the view references along with the activity.

Under the new lines, the same five-photo example behaves like this. Opening at 2 records positions 1, 2 and 3. Swiping to 3 records 4, then cancels and forgets 1. Pressing back cancels the display tasks for 2, 3 and 4 and empties the array. Opening at 0 records 0 and 1, and closing cancels both, where today only one of the two is cancelled.

Nothing else about the pages changes. Each page still inflates the same layout, uses the same options and listener, is added at index 0 and is removed in destroyItem as before. The cancel in destroyItem happens before the view is removed. The comment on the old field no longer applies, so a new comment on the array describes when loads get cancelled, and the comment inside instantiateItem is reworded to match.

A test should open the viewer with several photos, swipe far enough that a page leaves the pager, and check that the loader no longer holds a task for that page's view. It should also check that after finishing the activity no display task is left for any view that was still in the pager, and that an empty list closes without error.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,10 @@
     private int curpositon;
     private ViewPager viewPager;
     /**
-     * Image view of the most recently built page; onDestroy cancels the pending load of that view
-     * only.
+     * Image views of the pages the pager currently holds, keyed by position. A page's pending load
+     * is cancelled when the pager drops it, and onDestroy cancels whatever is still pending.
      */
-    private ImageView cancleImageView;
+    private final SparseArray<ImageView> pageImageViews = new SparseArray<ImageView>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +87,11 @@
     
     @Override
     protected void onDestroy() {
-    	ImageLoader.getInstance().cancelDisplayTask(cancleImageView);
+    	ImageLoader imageLoader = ImageLoader.getInstance();
+    	for (int i = 0; i < pageImageViews.size(); i++) {
+    		imageLoader.cancelDisplayTask(pageImageViews.valueAt(i));
+    	}
+    	pageImageViews.clear();
     	System.gc();
     	super.onDestroy();
     }
@@ -103,6 +108,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView imageView = pageImageViews.get(position);
+            if (imageView != null) {
+                // The page leaves the pager; stop loading a picture nobody will see.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                pageImageViews.remove(position);
+            }
             container.removeView((View) object);
         }
 
@@ -119,9 +130,9 @@
             assert imageLayout != null;
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
             final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-            // Overwritten for every page built, so with neighbouring pages preloaded it holds
-            // whichever was built last.
-            cancleImageView = imageView;
+            // Remembered per position so the load can be cancelled when the page is dropped or
+            // the activity closes.
+            pageImageViews.put(position, imageView);
             ImageLoader.getInstance().displayImage(UploadImgUtils.getLocalImagurl(photos.get(position).path), imageView,
                     MobileLifeApplication.getLoaderSDNoCatchImage(), new ImageLoadingProgressListener(this, spinner));
 
